Setting a device's clock leaves almost nothing to go on when the device ends up with the wrong time. The request shifts the chosen instant to local time and narrows it to whole seconds without recording either step, and a request that cannot be built only dumps a bare stack trace. We want the log to show what was asked for, which timezone and shift were applied, and a warning whenever the shift or the seconds value looks suspect. Build failures should go to the same log with their context. What is sent must stay exactly as it is.

The constructor takes an instant in milliseconds, adds the default timezone's raw offset, adds the daylight saving amount if that applies at the instant, and keeps only the sum. After that the original instant, the zone and the size of the shift are gone. If a device shows a time that is an hour off, I cannot tell whether the phone was in an unexpected zone, the daylight branch went the wrong way, or the device misread a correct value. The shift is the whole point of this class, so that is where the main record belongs.

For an ordinary case, take 1719835200000, which is noon UTC on 1 July 2024, with the default zone Europe/Amsterdam. The raw offset is 3600000 and daylight time is in effect, so the stored value is 1719842400000 and the seconds sent are 1719842400. That is right, and today it happens silently. With the new lines the result is identical, but one info record gives the key, the instant, the shift of 7200000, whether daylight time applied, the shifted value and the zone id.

There is also a case where the shift itself is doubtful. getRawOffset describes the zone's current standard offset, while getOffset answers for a particular instant. For 1341100800000, midnight UTC on 1 July 2012, in Europe/Moscow, current timezone data gives a raw offset of three hours and no daylight time, although the zone was four hours ahead at that moment. The constructor applies 10800000 where getOffset reports 14400000. I compare the two and log a warning when they disagree.

It is tempting to just use getOffset for the shift and be done. That would change what the device receives for such instants, though, and the request is to make the conversion traceable without altering what goes out. The warning shows whether the mismatch ever matters in practice, and the calculation can then be reconsidered on its own merits.

The second silent spot is the cast to int in toJson. With the default zone at UTC, an input of 2147483648000 becomes 2147483648 seconds, one more than an int can hold, and the cast yields -2147483648, which goes into the json with no hint that anything happened. I keep the division in a long first, cast that, and warn when the two differ, giving both numbers. The cast gives the same int as before, so the string in the json does not change. Whether the device could accept a larger value is a protocol question I would have to check, so I leave the number alone.

The third spot is the catch block. The key is pasted into the json text as it stands, so a key containing a double quote, such as clock"1, breaks the text and the parser throws. Today that prints a stack trace that does not say which parameter or time was involved, and the method then returns null. HomeFragment passes the result of toJson straight on to sendDeviceData, so the cause is best recorded here. I log it at severe level with the key, the local milliseconds and the exception itself, which keeps the stack trace. The null return stays.

For the logger I use java.util.logging, since it comes with the standard library and brings in no new dependency. The conversion record is at info level rather than fine, because default configurations usually drop fine records and this one is only useful if it is already there when someone looks. Each request writes it once, and setting a clock is probably a rare action, so the volume should be small. The comparison sits in a small private helper, so the constructor still reads as the calculation followed by a single call.

The helper runs after the key has been assigned, which matters because every message includes it. Computing the applied shift as shifted minus instant covers both the raw and the daylight part without tracking them separately. The daylight answer is now held in a local boolean so that the logged flag is the very one that drove the calculation, not a second lookup.

A test should set the default zone, attach a handler to this class's logger, and restore both afterwards. It should pin the Amsterdam example at 1719842400 with one info record and no warning, the Moscow example with its unchanged shift and one warning, the overflow example with -2147483648 still in the json and one warning, and the quoted key with a null result and a severe record carrying the JSONException.

@@ -2,6 +2,8 @@
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,6 +12,9 @@
  * Used to set the devices date and time by correctly calculating its timezone
  */
 public class SetDateTimeRequest {
+
+    // Logs how the value sent to the device came about
+    private static final Logger LOGGER = Logger.getLogger(SetDateTimeRequest.class.getName());
 
     // Parameters
     private final String key;
@@ -38,11 +43,37 @@
         long newTime = millis + offset;
 
         // If daylight saving time is in effect at the given instant, add the DST offset in milliseconds
-        if (timeZone.inDaylightTime(new Date(millis)))
+        boolean daylightTime = timeZone.inDaylightTime(new Date(millis));
+        if (daylightTime)
             newTime += timeZone.getDSTSavings();
 
         // Set our millisecond parameter value
         this.millis = newTime;
+
+        logConversion(timeZone, daylightTime, millis, newTime);
+    }
+
+    /**
+     * Logs how the given instant was shifted to local time, and warns when the applied shift is not
+     * the offset the timezone itself reports for that instant
+     *
+     * @param timeZone      the timezone used for the shift
+     * @param daylightTime  whether the DST offset was added
+     * @param instant       the millisecond value before the shift
+     * @param shifted       the millisecond value after the shift
+     */
+    private void logConversion(TimeZone timeZone, boolean daylightTime, long instant, long shifted) {
+        long applied = shifted - instant;
+        LOGGER.info("Date time request for " + key + ": instant " + instant + " ms shifted by " +
+                applied + " ms (DST: " + daylightTime + ") to " + shifted + " ms, timezone " +
+                timeZone.getID());
+
+        // The raw offset is the current one, so instants under older timezone rules can differ
+        long reported = timeZone.getOffset(instant);
+        if (applied != reported)
+            LOGGER.warning("Date time request for " + key + ": applied shift of " + applied +
+                    " ms, but timezone " + timeZone.getID() + " reports " + reported +
+                    " ms at instant " + instant + " ms");
     }
 
     /**
@@ -53,7 +84,12 @@
     public JSONObject toJson() {
         try {
             // Sub-second millis are dropped, and sse is sent as a quoted string.
-            int sse = (int) (millis / 1000);
+            long seconds = millis / 1000;
+            int sse = (int) seconds;
+            // The narrowed value is still sent, but leave a trace when it does not fit
+            if (sse != seconds)
+                LOGGER.warning("Date time request for " + key + ": " + seconds +
+                        " s does not fit an int, sending " + sse);
             return new JSONObject("{\n" +
                     "    \"name\": \"set_system_datetime\",\n" +
                     "    \"id\": 0,\n" +
@@ -67,7 +103,8 @@
                     "    }\n" +
                     "}");
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Date time request for " + key +
+                    ": could not build json for local time " + millis + " ms", e);
         }
         // Exception occured, return null.
         return null;
